The device page test reads what the plugin gives back by made-up keys and array positions. A refused call is stored as a JSON object with a "failed" key, so it looks like any successful result. A test that expects success then trips over a missing key, and the refusal's code and message are lost. The property push is picked out of raw argument arrays by index, in a polling loop. Refusals and results should be told apart plainly, an unexpected refusal should report its code and message, and the push should read as the JSON it is.

The test class has two small recorders: the Answers callback, which keeps what the bridge calls answer, and a proxy for the page, which keeps what is emitted to it. Both store the right information, but in a shape that makes the reader decode it. Answers puts successes and failures in one queue of JSONObject, and the page queue holds bare Object arrays.

The failure side is the more harmful of the two. When failed is called, the recorder builds a JSONObject with the keys "failed" and "message" and queues it beside real results. Nothing in the type says that this object was invented by the test. That is why the null-params test needs a comment to explain that the refusal's code sits under "failed", and why take() can hand a failure to a caller that is expecting a result.

Take the set in the push test, which reads set.take().getInt("code"). Suppose the plugin answers it with failed("9201", "device is offline", ...). Under the present lines take() returns {"failed":"9201","message":"device is offline"}, and getInt("code") throws a JSONException because there is no "code" key. The test does fail, but it complains about the shape of an object the test itself made up, and the useful part, 9201 and its text, never appears.

I want the recorder to keep the two outcomes in a small class of its own: a result for a success, a code and a message for a failure. With the same input, take() then stops with an assertion reading "failed with 9201: device is offline". With an ordinary success such as {"code":200}, take() returns that very object as it does now, so getInt("code") still gives 200 and the existing checks on results stand.

Once a failure is no longer a JSON object, the null-params test needs a way to ask for one. A second reading method returns the next answer and insists that it carries no result, and the test compares its code with BoneThing.CODE_PARAMS. If the plugin ever accepted null params, the test would now say that a result came back where null was expected, instead of throwing over a missing "failed" key. The ten second wait and the "no answer" message move into one private method that both readers share.

I considered leaving the JSON shape alone and having take() look for the "failed" key before returning. That is shorter, but it keeps the invented key and would misread a genuine result that happened to contain a field of that name. Two separate queues, one for results and one for failures, would also work, but a reader waiting on one queue would sit out the full ten seconds when the answer landed in the other. One queue of typed answers reports the wrong kind of answer as soon as it arrives.

Recording a failure also gets simpler. JSONObject.put declares a checked exception that the override cannot pass on, so the present code wraps it in an IllegalStateException. A plain constructor throws nothing checked, and the try block goes with its reason for being there. The shorter failed overload still delegates with a null extra, and only its comment about the recorded shape has to be reworded. The extra is ignored today and stays ignored.

There is one corner with null. Today success(null) makes the queue's add throw a NullPointerException inside the callback, because ArrayBlockingQueue refuses null elements. With a wrapping object, such an answer is queued with no result and no code, and take() reports "failed with null: null". The wording is a little off, but the test still fails at the place where the result is needed. The no-argument success keeps recording an empty JSONObject, so it still counts as a success, and the bound of five answers is untouched.

On the page side, the proxy queues the whole argument array of every emitter call. The test then polls, compares push[0] with the event name, polls again if it differs, and finally casts push[1]. The event filter belongs where the event arrives. If the proxy only queues the JSONObject of events named BoneThing.API_Properties, the queue can be typed as JSONObject, the loop disappears, and the assertion reads the push directly. The two argument positions are then used once, side by side, under a comment that says what they are.

As an example, let the page be sent an event named "other" and then a property push whose items hold Brightness with value 30. Today the first poll yields the "other" array, the loop discards it, and the second poll yields the push, from which 30 is read. With the filter in the proxy the "other" event is never queued, the single poll returns the push's JSONObject, and 30 is read from it. The remaining proxy behaviour, "page-1" for getId and null for anything else, does not move.

Two limits shift slightly. At present each unrelated event starts a fresh ten second wait, while afterwards the push has ten seconds in all from the moment the test begins to wait. That is the stricter reading and closer to what the assertion claims. The capacity of twenty now counts only property pushes, so unrelated events can no longer fill the queue. If nothing arrives, poll returns null and the same message, "the property push reached the page", is reported.

No check is dropped: the value 30, the code 200 and the refusal with CODE_PARAMS are all still asserted, and take() gains a demand that the answer is a success. The recorder is package-private, so another test in the package could in principle read the "failed" key from take(); that is probably not the case, but a quick search should confirm it. Beyond that, the existing tests are the right ones to pin this down, since between them they exercise a result, a refusal and a push.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.aliyun.alink.linksdk.channel.core.persistent.PersistentNet;
 import com.aliyun.iot.ilop.EarlierRun;
@@ -51,13 +52,14 @@
     @Test
     public void pageReadsSubscribesSetsAndHearsThePush() throws Exception {
         BoneThing thing = new BoneThing();
-        final BlockingQueue<Object[]> emitted = new ArrayBlockingQueue<>(20);
-        // The proxy queues the arguments of every emitter call, answers getId with "page-1" and
-        // returns null for every other method.
+        final BlockingQueue<JSONObject> pushes = new ArrayBlockingQueue<>(20);
+        // The proxy queues the JSONObject of every property push, skips events with other names,
+        // answers getId with "page-1" and returns null for every other method.
         JSContext page = (JSContext) Proxy.newProxyInstance(JSContext.class.getClassLoader(), new Class[]{JSContext.class},
                 (proxy, method, args) -> {
-                    if (method.getName().equals("emitter")) {
-                        emitted.add(args);
+                    // An emitter call's arguments are the event's name and its JSONObject.
+                    if (method.getName().equals("emitter") && BoneThing.API_Properties.equals(args[0])) {
+                        pushes.add((JSONObject) args[1]);
                     }
                     return method.getName().equals("getId") ? "page-1" : null;
                 });
@@ -75,14 +77,9 @@
         thing.setProps(new JSONObject("{\"iotId\":\"iot-light-1\",\"items\":{\"Brightness\":30}}"), set);
         assertEquals(200, set.take().getInt("code"));
 
-        Object[] push = emitted.poll(10, TimeUnit.SECONDS);
-        // push[0] is the emitted event's name and push[1] its JSONObject. Emissions with other
-        // names are skipped.
-        while (push != null && !BoneThing.API_Properties.equals(push[0])) {
-            push = emitted.poll(10, TimeUnit.SECONDS);
-        }
+        JSONObject push = pushes.poll(10, TimeUnit.SECONDS);
         assertNotNull("the property push reached the page", push);
-        assertEquals(30, ((JSONObject) push[1]).getJSONObject("items").getJSONObject("Brightness").getInt("value"));
+        assertEquals(30, push.getJSONObject("items").getJSONObject("Brightness").getInt("value"));
     }
 
     @Test
@@ -105,48 +102,68 @@
     public void aSetWithoutParamsIsRefused() throws Exception {
         Answers set = new Answers();
         new BoneThing().setProps(null, set);
-        // A failure is recorded as {"failed": code}, so the refusal's code is read from that key.
-        assertEquals(BoneThing.CODE_PARAMS, set.take().getString("failed"));
+        assertEquals(BoneThing.CODE_PARAMS, set.takeFailure().code);
     }
 
-    /** The bridge's answers: a success's result, or a failure as {"failed": code}. */
+    /** One answer: a success's result, or a failure's code and message with a null result. */
+    static class Answer {
+        final JSONObject result;
+        final String code;
+        final String message;
+
+        Answer(JSONObject result, String code, String message) {
+            this.result = result;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /** The bridge's answers, in the order they came. */
     static class Answers implements BoneCallback {
         /**
          * The queue holds up to five answers. add throws IllegalStateException if a sixth arrives
          * untaken.
          */
-        private final BlockingQueue<JSONObject> answers = new ArrayBlockingQueue<>(5);
+        private final BlockingQueue<Answer> answers = new ArrayBlockingQueue<>(5);
 
         @Override
         public void success() {
-            answers.add(new JSONObject());
+            success(new JSONObject());
         }
 
         @Override
         public void success(JSONObject result) {
-            answers.add(result);
+            answers.add(new Answer(result, null, null));
         }
 
         @Override
         public void failed(String code, String message, String localizedMsg) {
-            // Delegates with a null extra, so both failure overloads record the same {"failed",
-            // "message"} shape.
+            // Delegates with a null extra, so both failure overloads record the same code and
+            // message.
             failed(code, message, localizedMsg, null);
         }
 
         @Override
         public void failed(String code, String message, String localizedMsg, JSONObject extra) {
-            try {
-                // put declares the checked JSONException. It is rethrown unchecked because the
-                // override cannot declare it.
-                answers.add(new JSONObject().put("failed", code).put("message", message));
-            } catch (org.json.JSONException e) {
-                throw new IllegalStateException(e);
-            }
+            answers.add(new Answer(null, code, message));
         }
 
+        /** The next answer's result. A failure here fails the test with its code and message. */
         JSONObject take() throws InterruptedException {
-            JSONObject answer = answers.poll(10, TimeUnit.SECONDS);
+            Answer answer = next();
+            assertNotNull("failed with " + answer.code + ": " + answer.message, answer.result);
+            return answer.result;
+        }
+
+        /** The next answer, which must be a failure. */
+        Answer takeFailure() throws InterruptedException {
+            Answer answer = next();
+            assertNull("succeeded with a result", answer.result);
+            return answer;
+        }
+
+        private Answer next() throws InterruptedException {
+            Answer answer = answers.poll(10, TimeUnit.SECONDS);
             assertNotNull("no answer", answer);
             return answer;
         }
